Issue, attachment and property states can only be read one object at a time. The manager is a remote interface, so a client that shows the states of a whole list of issues pays for a separate remote query per row, and every caller writes the same loop. We want to be able to ask for the states of several issues, several attachments or several properties in a single call. The result should have one state per object, in the order given, and be empty for empty input. If one state cannot be read, the whole call should fail with that error. The existing single queries must keep working unchanged.

The interface offers three state queries, getIssueState, getAttachmentState and getPropertyState. Each takes exactly one object and returns one IssueManager.State. Since IssueManager extends java.rmi.Remote and each of these methods declares RemoteException, each query is potentially a network round trip. A client that wants the states of a hundred issues has to make a hundred calls, and nothing in these signatures lets it do better.

The natural shape is a plural counterpart for each of the three, taking an array and returning a State array of the same length. I prefer arrays to java.util collections here. An array of remote references travels over RMI without depending on which list class the caller happens to hold, whereas some List implementations are not serializable. Position is enough to match a state to its object, so a map keyed by remote references would only add questions about their equality.

IssueManager_impl implements this interface, with most of its methods native. Three new abstract methods would stop it compiling until someone wrote bodies for them, and probably native code as well. Default methods avoid that: the implementation inherits them, and each one simply goes through the matching single query. The price is that the source level has to be Java 8 or later, which still has to be checked against the build. The implementation can override them later with something faster without the signatures changing.

A default body might look as if it merely moves the loop into the client, but that depends on how the stub is made. With the standard dynamic RMI stubs, a call to a default method of a remote interface is forwarded like any other remote method, so the loop runs next to the real object and the client pays for one round trip. If a precompiled stub without these methods is in use, the inherited body runs on the client and makes one remote call per element: no faster than today, but with the same answers. For the forwarding to be legal the new methods must declare RemoteException, and they declare NXException too because the single queries throw it.

Take three issues a, b and c. Today the caller invokes getIssueState three times and collects the results itself. With the new method, getIssueStates on an array holding a, b and c returns an array of length 3 whose entries are what getIssueState gives for a, for b and for c, in that order. An array of length 0 gives back an array of length 0 and makes no single query at all. Attachments and properties behave the same way through their own queries.

Failure needs a clear rule. If the state of b cannot be read, the exception from that single query leaves the method, c is never asked, and the state already read for a is not returned. Filling the gap with null would hide the error and could be confused with a real answer, so I let it propagate and say so in the comment. A caller that wants partial results can still use the single queries. Individual elements get no extra checks; whatever the single query does with an odd argument, it does here too.

The comments need to follow. The interface description says that all three kinds of state are reported as the nested State enum, which stays true but should mention that they can be read for an array. The State enum deserves a short comment of its own, because equal values can occur several times in one result and only the position tells which object a value belongs to.

A test can use a small stand-in implementation that returns known values and records its arguments. It should pin down the length and order of the result, the empty case with no queries made, and the propagation of an exception from the second element with the third left unasked, for each of the three kinds. A separate check over an exported object would confirm that one plural call reaches the server as one remote call. Client and server also have to be updated together, since an older server does not know the new methods.

@@ -9,7 +9,8 @@
  * Entry point for issue work, extending java.rmi.Remote directly. It connects to and disconnects
  * from an IssueSite and switches between values of the nested Mode enum. It also holds a working
  * IssueList and creates issues, attachments, builders and briefcases. Issue, attachment and
- * property states are all reported as the nested State enum.
+ * property states are all reported as the nested State enum, either for one object or for an
+ * array of them in a single call.
  */
 public interface IssueManager extends java.rmi.Remote {
     /**
@@ -36,8 +37,40 @@
      */
     public void setWorkingList(IssueList targetList) throws NXException, RemoteException;
     public IssueManager.State getIssueState(IssueContent targetIssue) throws NXException, RemoteException;
+    /**
+     * Reads the states of several issues in one call. The result holds one state per issue, in
+     * the order of the array, and is empty for an empty array. The first state that cannot be
+     * read ends the call with its exception.
+     */
+    public default IssueManager.State[] getIssueStates(IssueContent[] targetIssues) throws NXException, RemoteException {
+        IssueManager.State[] states = new IssueManager.State[targetIssues.length];
+        for (int i = 0; i < targetIssues.length; i++) {
+            states[i] = getIssueState(targetIssues[i]);
+        }
+        return states;
+    }
     public IssueManager.State getAttachmentState(IssueAttachment attachment) throws NXException, RemoteException;
+    /**
+     * Reads the states of several attachments, with the same rules as getIssueStates.
+     */
+    public default IssueManager.State[] getAttachmentStates(IssueAttachment[] attachments) throws NXException, RemoteException {
+        IssueManager.State[] states = new IssueManager.State[attachments.length];
+        for (int i = 0; i < attachments.length; i++) {
+            states[i] = getAttachmentState(attachments[i]);
+        }
+        return states;
+    }
     public IssueManager.State getPropertyState(IssueProperty issueProperty) throws NXException, RemoteException;
+    /**
+     * Reads the states of several properties, with the same rules as getIssueStates.
+     */
+    public default IssueManager.State[] getPropertyStates(IssueProperty[] issueProperties) throws NXException, RemoteException {
+        IssueManager.State[] states = new IssueManager.State[issueProperties.length];
+        for (int i = 0; i < issueProperties.length; i++) {
+            states[i] = getPropertyState(issueProperties[i]);
+        }
+        return states;
+    }
     /**
      * Snapshot builders are created either for a Part, as a subset builder, or for an
      * IssueContent, as a workset builder.
@@ -62,6 +95,10 @@
     public enum Mode {
         ;
     }
+    /**
+     * The state of one issue, attachment or property. The same value can occur several times in
+     * an array of states, so only the position tells which object a state belongs to.
+     */
     public enum State {
         ;
     }
